When a check of the home tab's on-screen contents fails, the failure says almost nothing. The text checks for the dashboard, the welcome dialog and the stamp card dialog only report that a condition was false, not which text is absent or what the screen showed instead. A burger card that is not laid out ends in a bare NullPointerException, and wrong stamp icons appear as unexplained numbers. Make these failures readable, so that a broken run can be understood from its report alone. Every existing check must stay exactly as strict.

The text checks in this class pass a bare boolean to assertTrue, either from containsAll on the list of screen texts or from contains or any. When such a check fails, JUnit throws an AssertionError with no message, because assertTrue only receives false. The information that matters, namely which text is absent and what is displayed in its place, exists at that moment but is thrown away. These checks often cover several strings at once, so even the line number does not identify the culprit.

Take the offers check in the dashboard test, which expects "Tilbud", "4", "Dine tilbud" and "Se tilbud". If the screen has the first three but not "Se tilbud", containsAll returns false and the report is an empty AssertionError. I want that same situation to read "Missing texts: [Se tilbud], shown texts: [...]", with the actual screen texts in the second list. If the count were 3 instead of 4, the report would name "4" as missing, and the "3" would be there among the shown texts. That points to the count straight away.

I put this into one private helper, assertTextsShown, which takes the expected texts and the collection to search. It collects the expected texts that are not in that collection and asserts that none remain. This is the same condition as containsAll: both pass exactly when every expected element is present, and neither cares about order or duplicates. The alternative is a hand-written message at every assertTrue, but that would repeat the missing-text calculation at each place, and a message that only says what was expected would still hide what the screen showed.

The dashboard test reads texts() once into shown and runs several checks against that snapshot. I keep it that way by passing shown explicitly, so all of its reports describe the same moment. The stamp card dialog checks call texts() inline, so the helper's second parameter defaults to texts(), which is evaluated at each call. That matters there, because the screen changes between the checks: the text about the staff scanning the code is looked up after btn_show_qr is clicked, and the coffee card's title after another dialog opens.

The welcome dialog check is different, because it looks for the pub name inside a longer text. An exact match through the helper would change what the check accepts, so I leave the substring condition alone. I only read the texts into a local first and put them into the message. The condition and the message then use the same reading of the screen.

The burger card lookup has a separate problem. findViewHolderForAdapterPosition(0) returns null when no view holder is laid out at that position, and the !! turns this into a NullPointerException that does not mention stamp cards. I replace it with an elvis branch that throws an AssertionError saying that no stamp card is laid out at position 0. The test still stops at the same point, but it now counts as a failed expectation with a reason. When the holder exists, the inner list is found through itemView exactly as before.

The icon comparison already reports both lists, but they contain resource ids, so the reader sees two rows of large integers. I considered translating the ids into resource names, but a drawable that does not come from a resource has no valid id, and the name lookup could then throw and hide the real mismatch. Instead, the message gives the ids of stamp_collected and stamp_empty next to the unchanged comparison. With two collected stamps instead of three, the third entry can then be recognised as the empty icon.

The passing path needs no new test, since each existing case exercises it with the same expectations. What deserves a check is the failing path: temporarily altering one expected string should produce a report that names only that string as missing. One small limitation remains. Some texts contain commas themselves, so the printed lists are not perfectly delimited, but they are meant for a human reader and stay clear enough for that.

@@ -32,6 +32,15 @@
 
 class HomeTest : AppTest() {
 
+    /**
+     * Checks that every expected text is on screen. A failure names the texts that are missing and
+     * lists the ones that are shown, so the report explains itself.
+     */
+    private fun assertTextsShown(expected: List<String>, shown: Collection<String> = texts()) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing texts: $missing, shown texts: $shown", missing.isEmpty())
+    }
+
     @Test
     fun dashboardShowsEverySectionFromTheBackend() {
         val user = signedInUser()
@@ -43,20 +52,27 @@
         waitFor("the membership") { texts().contains("Sølv") }
         val shown = texts()
         // membership, level and points
-        assertTrue(shown.containsAll(listOf("Velkommen, Mette", "Sølv", "Mette Hansen", "750", "1.500")))
+        assertTextsShown(listOf("Velkommen, Mette", "Sølv", "Mette Hansen", "750", "1.500"), shown)
         // the offers card with the number of offers, the stamp cards, the events, book a table, news
-        assertTrue(shown.containsAll(listOf("Tilbud", "4", "Dine tilbud", "Se tilbud")))
-        assertTrue(shown.containsAll(listOf("Køb 8 burgere, få den 9. gratis", "Køb 6 kopper kaffe, få den 7. gratis")))
+        assertTextsShown(listOf("Tilbud", "4", "Dine tilbud", "Se tilbud"), shown)
+        assertTextsShown(listOf("Køb 8 burgere, få den 9. gratis", "Køb 6 kopper kaffe, få den 7. gratis"), shown)
         // the burger card with 3 of its 8 stamps collected
-        val stamps = view<RecyclerView>(R.id.stamp_cards).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.list)
+        val burgerCard = view<RecyclerView>(R.id.stamp_cards).findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No stamp card is laid out at position 0")
+        val stamps = burgerCard.itemView.findViewById<RecyclerView>(R.id.list)
         // Each stamp icon is identified by the resource id its drawable was created from, read
         // through Robolectric's shadow, so collected and empty stamps are told apart by resource.
         val icons = (0 until stamps.childCount).map { shadowOf(stamps.getChildAt(it).findViewById<ImageView>(R.id.icon).drawable).createdFromResId }
         // 3 collected stamps, then 5 empty ones: the burger card has 8 stamps, and card 201 was
         // given 3.
-        assertEquals(List(3) { R.drawable.stamp_collected } + List(5) { R.drawable.stamp_empty }, icons)
-        assertTrue(shown.containsAll(listOf("Events", "Burgeraften med live musik", "Grillkursus for begyndere")))
-        assertTrue(shown.containsAll(listOf("Book et bord", "Nyheder", "Nyt fra Grillen", "Læs nyheder")))
+        // The lists hold resource ids, so the message says which id is which icon.
+        assertEquals(
+            "Stamp icons of the burger card (collected = ${R.drawable.stamp_collected}, empty = ${R.drawable.stamp_empty})",
+            List(3) { R.drawable.stamp_collected } + List(5) { R.drawable.stamp_empty },
+            icons
+        )
+        assertTextsShown(listOf("Events", "Burgeraften med live musik", "Grillkursus for begyndere"), shown)
+        assertTextsShown(listOf("Book et bord", "Nyheder", "Nyt fra Grillen", "Læs nyheder"), shown)
         // the user the backend answered is stored in the app
         assertEquals("Mette", context.readObject("user", User::class.java)?.firstName)
     }
@@ -113,7 +129,8 @@
         // nothing in the app opens it; HomeFragment's navigator method is its entry
         home.showWelcomeDialog("København Vesterbro", "2")
         waitForScreen<WelcomeDialog>()
-        assertTrue(texts().any { it.contains("København Vesterbro") })
+        val shown = texts()
+        assertTrue("No text names the pub, shown texts: $shown", shown.any { it.contains("København Vesterbro") })
         click(R.id.btn_save)
         waitForScreen<HomeFragment>()
         assertEquals("2", user["pub"].asString)
@@ -135,19 +152,19 @@
         openHome()
         clickItem(R.id.stamp_cards, 0)
         waitForScreen<OfferStampDialog>()
-        assertTrue(texts().containsAll(listOf("Burgerkortet", "Stemplerne gælder i 12 måneder",
+        assertTextsShown(listOf("Burgerkortet", "Stemplerne gælder i 12 måneder",
             "Du får et stempel, hver gang du køber en burger og viser din QR-kode.",
-            "Vis QR-koden ved kassen for at få et stempel.")))
+            "Vis QR-koden ved kassen for at få et stempel."))
         click(R.id.btn_show_qr)
         assertEquals(View.VISIBLE, view<View>(R.id.qr_panel).visibility)
-        assertTrue(texts().contains("Personalet scanner koden og giver dig dit stempel."))
+        assertTextsShown(listOf("Personalet scanner koden og giver dig dit stempel."))
         click(R.id.btn_close)
         waitForScreen<HomeFragment>()
 
         // the coffee card has no stamps yet: no QR code to show
         clickItem(R.id.stamp_cards, 1)
         waitForScreen<OfferStampDialog>()
-        assertTrue(texts().contains("Kaffekortet"))
+        assertTextsShown(listOf("Kaffekortet"))
         // isShown is false when the view or any ancestor is not visible, so a hidden button fails
         // this check.
         assertFalse(view<View>(R.id.btn_show_qr).isShown)
